A rebooking tree node can say whether a person is responsible for a work package it covers, and separately whether it has bookings or bookable assignments. It cannot say whether these belong together. A project element therefore passes both questions even when the bookings sit in someone else's package, and anyone filtering by both is led down a path that ends in nothing. Let callers ask for bookings, and for bookable assignments, restricted to the packages a given person is responsible for. The existing questions must keep their answers, and the transferred node data must stay as it is.

The node keeps three cached values: a set of ids of the persons responsible for the work packages it covers, and the two flags hasBuchungen and hasBuchbareZuordnungen. Each has its own question. isAPVerantwortlich looks the person's id up in the set, while hasStundenbuchungen and hasBuchbareZuordnungen simply return their flags. None of them knows anything about the others.

That is fine for a node that covers a single work package, because set and flags then speak about the same package. It breaks down as soon as a node covers several. The set is a union over packages, and the flag is one boolean for the whole node, so the link between a person and the bookings in that person's packages is gone. UmbuchenPresenter tests hasStundenbuchungen and isAPVerantwortlich as separate conditions for its path filters, so with both filters on, a project element can pass although nothing beneath it passes both.

An example makes it concrete. A project element has two packages: the first has responsible person 7 and no bookings, the second has responsible person 9 and some bookings. The element's set is {7, 9} and its hasBuchungen is true. For person 7, isAPVerantwortlich gives true and hasStundenbuchungen gives true, so the element looks relevant. Yet the first package fails on bookings and the second on responsibility. With the new question, hasStundenbuchungen(person 7) on the element passes its own check, asks both children, gets false twice and returns false. For person 9 the second package passes, and if one of its assignments carries the bookings, the answer is true all the way up.

I could cache another structure per person, such as a second set holding only the ids whose packages have bookings. That would have to travel with the node data to be of use on the receiving side, and I do not want to touch that format for a question the tree can already answer. The children hold the finer-grained values, so I combine them by walking down. The cost is a walk per question, but it goes no deeper below a node that fails either condition and stops at the first path that succeeds, which probably keeps it cheap for ordinary project trees.

The rule I settle on is that a path must lead from the node to a node without children, with every node on it listing the person and meeting the criterion. This mirrors how a path filter behaves when it tests node after node, so a true answer means that something remains at the end. It does assume that the child nodes are already attached when the question is asked, and that a package with bookings has at least one assignment node that reports them too. Both are probably so, but I should check them before a filter relies on the new answer.

Both booking questions need the same walk, so one private helper takes the criterion as a Predicate, and the two public methods differ only in what they pass in. I name them as overloads of the existing questions with a Person argument, because they ask the same thing with a narrower scope. The versions without an argument keep returning the bare flags, so present callers see no difference. Switching the presenter's filters over is a separate step.

On the edges, a missing person gives false, because the walk starts with isAPVerantwortlich, which the helper relies on for that. A childless node is decided by its own two values. Children are cast to UmbuchenTreeNode, so a foreign node type in the tree would raise a ClassCastException. I also extend the comment on the id set, since the merging of ids is exactly what makes the separate questions misleading.

A test should pin down the two-package element: true for person 9, false for person 7, while both plain questions still return true for person 7. The same pair is worth having for bookable assignments. Beyond that I want a childless node that meets both conditions, a null person, and a three-level tree where only the deepest node breaks the path.

@@ -4,7 +4,8 @@
  * for the covered work packages, and two booking flags. updateTreeNode derives these values from
  * the wrapped node. provideDataMap writes them into an integer-keyed map, and the map constructor
  * reads them back under the same keys. The copy constructor rebuilds the whole subtree
- * recursively.
+ * recursively. Both booking questions can also be restricted to the work packages of one
+ * responsible person; that answer comes from the cached values of the whole subtree.
  */
 package de.belnevex.emps.server.dataModel.projekte.umbuchen;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class UmbuchenTreeNode extends BaseTreeNode<ProjektKnoten> {
@@ -33,7 +35,8 @@
 
 	/**
 	 * Ids of the persons responsible for the work packages covered by this node;
-	 * isAPVerantwortlich checks membership by id.
+	 * isAPVerantwortlich checks membership by id. If the node covers several work packages their
+	 * ids are merged, so a hit does not tell whether the bookings belong to that person's package.
 	 */
 	private final Set<Long> apVerantwortliche;
 	private boolean hasBuchungen;
@@ -140,11 +143,43 @@
 		return this.getAPVerantwortliche().contains(person.getId());
 	}
 
+	/**
+	 * True when a path leads from this node down to a node without children and every node on it,
+	 * this one included, lists the person as responsible and meets the criterion.
+	 */
+	private boolean hasPfadFuerAPVerantwortlichen(Person person, Predicate<UmbuchenTreeNode> kriterium) {
+		if (!this.isAPVerantwortlich(person) || !kriterium.test(this)) {
+			return false;
+		}
+		if (this.getChildTreeNodes().isEmpty()) {
+			return true;
+		}
+		return this.getChildTreeNodes().stream()
+				.map(UmbuchenTreeNode.class::cast)
+				.anyMatch(child -> child.hasPfadFuerAPVerantwortlichen(person, kriterium));
+	}
+
 	public boolean hasStundenbuchungen() {
 		return hasBuchungen;
+	}
+
+	/**
+	 * Like hasStundenbuchungen(), but only counts bookings in work packages the given person is
+	 * responsible for; false if person is null.
+	 */
+	public boolean hasStundenbuchungen(Person apVerantwortlicher) {
+		return this.hasPfadFuerAPVerantwortlichen(apVerantwortlicher, node -> node.hasStundenbuchungen());
 	}
 
 	public boolean hasBuchbareZuordnungen() {
 		return hasBuchbareZuordnungen;
 	}
+
+	/**
+	 * Like hasBuchbareZuordnungen(), but only counts assignments in work packages the given person
+	 * is responsible for; false if person is null.
+	 */
+	public boolean hasBuchbareZuordnungen(Person apVerantwortlicher) {
+		return this.hasPfadFuerAPVerantwortlichen(apVerantwortlicher, node -> node.hasBuchbareZuordnungen());
+	}
 }
